The connect command only tells its outcome through a message on the UI. Someone who runs it from code, rather than from the command line, has nothing to read back after a successful connection except by scraping that text. The database product name, its version and the sanitized url are already worked out for the message. They should also be available as named results of the command, so a program can check which database it reached.

The printed success and failure messages must stay exactly as they are. When the version cannot be obtained, the version result should simply be absent.

Today testConnection runs the connection step itself and takes the Database off the command scope. It checks the connection, builds a dbInfo string and sends one message through Scope.getCurrentScope().getUI(). The resultsBuilder it receives is handed to the connection step, but the connect step never records anything on it. A caller who executes the command through a CommandScope therefore gets a results object with nothing from this step in it. The product name, version and url appear only inside a human-readable sentence.

I want three String results: the product name, the product version and the sanitized url. They should be declared the way Liquibase commands usually declare outputs: a CommandBuilder built from COMMAND_NAME, with builder.result(...).description(...).build() in a static block. The fields are public constants, because a caller needs them to look the values up in the results. That needs two imports from liquibase.command, CommandBuilder and CommandResultDefinition. Both come from the library the file already uses. The url result uses the same sanitized value that goes into the message. The raw URL_ARG value is never exposed, so nothing new leaves the command that the message did not already show.

The awkward part is the version. Right now the version lookup lives inside buildDbInfoString. It calls getDatabaseProductVersion, logs a warning on DatabaseException and carries on with a null version. If I called getDatabaseProductVersion a second time in testConnection to fill the result, two things would go wrong. The database would be asked twice. Worse, a DatabaseException from that second call would land in the surrounding catch and turn a successful connection into the "Failure: ... is not accessible" exception. The current code takes care to avoid exactly that.

So I pull the lookup out into a small private helper that keeps the same try/catch, the same warning text and the same null-on-failure behaviour. testConnection calls it once, after checkDatabaseConnection. buildDbInfoString then takes the version as a fourth parameter instead of fetching it. The method is private, so the signature change stays inside the class. The first call, made before connecting, passes null for both the database and the version. That call only ever used the catalog and schema anyway, because the version branch sits under databaseObj != null.

I considered keeping buildDbInfoString as it is and having it hand the version back some other way, for example through a field. That would put per-run state on a step object. Returning a pair from a string-building method would be clumsy. Passing the version in keeps buildDbInfoString a pure formatter of what it is given, which fits its javadoc. That javadoc has to change because it currently says the database reports the version. I reword the example to say the version is passed in, and note that a null version is left out. The explanatory comment about a failing lookup moves with the lookup to the helper.

The results are recorded right after the success message is sent, still inside the try-with-resources. The Database is therefore still open when getDatabaseProductName is called for the name result. The version result is added only when the helper returned non-null, so a failed lookup leaves it absent rather than storing a null. The name and url are always recorded on success. On failure nothing is recorded, and the same CommandExecutionException as today is thrown. Since that exception aborts the command, results would not be of much use there anyway.

Take the case from the javadoc: the catalog/schema string is "X", the product is "P" and the version is "1". Today the UI shows "Success: The database 'X (P 1)' at url '<sanitized url>' is accessible with the supplied credentials." and the results hold nothing from this step. After the change the message is identical. The results hold productName "P", productVersion "1" and url set to the same sanitized string. If getDatabaseProductVersion throws, the message today reads "'X (P)' " after logging a warning, and that stays the same. The results then carry productName "P" and the url, with no productVersion entry.

Edge cases follow the existing code. An empty version string is not null, so it is still appended as it is today, and it would be recorded as an empty result. That is what the database reported, so I do not filter it. If neither a catalog nor a schema is set and there is no database, buildDbInfoString still returns the empty string, and the failure message still reads "The database at url ...". The licence check in run is not touched. The connection step still runs inside testConnection, so requiredDependencies stays as it is.

A test should run the command against a stub or in-memory database and assert several things. The results contain the product name, the version and the sanitized url, and the url must not be the raw one. The UI message text is unchanged. A second case should have getDatabaseProductVersion throw DatabaseException. That case must still succeed, log the warning once rather than twice, show "(P)" in the message and leave productVersion absent from the results. A failing connection should still raise CommandExecutionException with the original cause, as before.

@@ -16,7 +16,9 @@
 
 import liquibase.Scope;
 import liquibase.command.AbstractCommandStep;
+import liquibase.command.CommandBuilder;
 import liquibase.command.CommandDefinition;
+import liquibase.command.CommandResultDefinition;
 import liquibase.command.CommandResultsBuilder;
 import liquibase.command.CommandScope;
 import liquibase.command.core.helpers.DbUrlConnectionArgumentsCommandStep;
@@ -31,6 +33,22 @@
 
 public class ConnectCommandStep extends AbstractCommandStep {
     public static final String[] COMMAND_NAME = {"connect"};
+
+    // Results recorded on a successful connection, so callers running the command
+    // programmatically can read what the database reported without parsing the message.
+    public static final CommandResultDefinition<String> PRODUCT_NAME_RESULT;
+    public static final CommandResultDefinition<String> PRODUCT_VERSION_RESULT;
+    public static final CommandResultDefinition<String> URL_RESULT;
+
+    static {
+        CommandBuilder builder = new CommandBuilder(COMMAND_NAME);
+        PRODUCT_NAME_RESULT = builder.result("productName", String.class)
+                .description("Product name reported by the connected database").build();
+        PRODUCT_VERSION_RESULT = builder.result("productVersion", String.class)
+                .description("Product version reported by the connected database, if it could be obtained").build();
+        URL_RESULT = builder.result("url", String.class)
+                .description("Sanitized url of the connected database").build();
+    }
 
     @Override
     public String[][] defineCommandNames() {
@@ -62,7 +80,7 @@
         String schema = commandScope.getArgumentValue(DbUrlConnectionArgumentsCommandStep.DEFAULT_SCHEMA_NAME_ARG);
 
         // build db info string w/o database object (in case of connection failure)
-        String dbInfo = buildDbInfoString(catalog, schema, null);
+        String dbInfo = buildDbInfoString(catalog, schema, null, null);
         try {
             // Running the connection step here puts the Database on the command scope for the next
             // line; if connecting fails, the catch still sees dbInfo built without a database
@@ -74,8 +92,15 @@
                 // check connection
                 database.checkDatabaseConnection();
                 // rebuild db info string w/ database object (in case of connection success)
-                dbInfo = buildDbInfoString(catalog, schema, database);
+                String version = getProductVersion(database);
+                dbInfo = buildDbInfoString(catalog, schema, database, version);
                 Scope.getCurrentScope().getUI().sendMessage(generateSuccessMessage(dbInfo, url, database));
+                // The version result is left unset when the lookup failed, so callers see it as absent.
+                resultsBuilder.addResult(PRODUCT_NAME_RESULT, database.getDatabaseProductName());
+                if (version != null) {
+                    resultsBuilder.addResult(PRODUCT_VERSION_RESULT, version);
+                }
+                resultsBuilder.addResult(URL_RESULT, url);
             }
         } catch (Exception e) {
             // Any exception from connecting, checking or reporting becomes this message, with the
@@ -97,21 +122,14 @@
     }
     
     /**
-     * Example: if the catalog/schema string is "X" and the database reports product "P" with
-     * version "1", the result is "'X (P 1)' "; with no catalog, no schema and no database, the
-     * result is the empty string.
+     * Example: if the catalog/schema string is "X", the database reports product "P" and the
+     * version passed in is "1", the result is "'X (P 1)' "; with no catalog, no schema and no
+     * database, the result is the empty string. The version is only used when a database is given;
+     * a null version leaves it out.
      */
-    private String buildDbInfoString(String catalog, String schema, Database databaseObj) {
+    private String buildDbInfoString(String catalog, String schema, Database databaseObj, String version) {
         String info = DatabaseUtils.buildCatalogAndSchemaString(catalog, schema);
         if (databaseObj != null) {
-          String version = null;
-          // A failing version lookup is only logged; the product name is still shown, without a
-          // version.
-          try {
-              version = databaseObj.getDatabaseProductVersion();
-          } catch (DatabaseException dbe) {
-              Scope.getCurrentScope().getLog(getClass()).warning("Failed to obtain database product version", dbe);
-          }
           if (StringUtil.isNotEmpty(info)) {
               info += " ";
           }
@@ -129,6 +147,17 @@
         return info;
     }
 
+    // A failing version lookup is only logged and gives null; the product name is still shown and
+    // reported, without a version.
+    private String getProductVersion(Database databaseObj) {
+        try {
+            return databaseObj.getDatabaseProductVersion();
+        } catch (DatabaseException dbe) {
+            Scope.getCurrentScope().getLog(getClass()).warning("Failed to obtain database product version", dbe);
+            return null;
+        }
+    }
+
 
     @Override
     public void adjustCommandDefinition(CommandDefinition commandDefinition) {
